In the merged compose log, any line with a colon becomes a link up to that colon, even when the text is not a container name, such as a timestamp or an exception message. Clicking such a link does nothing. Only the container name at the start of a line should be a link, so that every link leads somewhere. The printed text must stay the same.

Each chunk from a container's pipe is printed as the container's `presentableName`, a colon, a space and the text. The filter then has to recognise that prefix on each console line, but it only looks for the first colon and never checks what stands before it. A chunk probably can contain several lines, for instance a stack trace, and in that case only its first line carries the prefix. Every later line with a colon still gets a `Filter.Result` covering arbitrary log text.

Take the continuation line `Caused by: timeout`. At present `filterLength` is 9, so `Caused by` becomes a link, and a click looks for a container of that name and finds none. The line `10:42:07 started` gets a link over `10` in the same way. A line with no colon gets an empty range, with a `HyperlinkInfo` whose `substring(0, -1)` would throw if it were ever invoked.

I want the filter to decide before it builds a result. It looks for the same separator that the print call writes, takes the text before it, and returns null unless one of the application's `containers` has that `presentableName`. `Filter` allows null for a line without links. With this, `Caused by` is extracted but rejected, and `10:42:07 started` contains no colon followed by a space, so it is rejected earlier. `web: listening` still gives a range of 3 characters from `startOffset`, provided that `web` is one of the containers. Splitting chunks and prefixing every line would be another route, but it would alter the printed output, and chunks may end in the middle of a line.

Matching on the colon plus space also helps a name that itself contains a colon. For `redis:7: ready` the present code links only `redis`, while the new lookup compares the full `redis:7`. A name containing a colon followed by a space would get no link, which is better than a dead one. A continuation line that happens to start with a real container name and the separator is still linked, and that link works. I compare names when the filter runs instead of saving them beforehand, because the print call also reads `presentableName` for each chunk. The click keeps its lookup through `runtimesManager`, so a container that has gone since the line was printed still results in no action.

The separator now matters to both the printing and the filter, so it should be one constant beside the existing limits, with its value equal to what is printed today. A test should pin down that a prefixed line yields a range over exactly the name, at the right offset when earlier text is in the console. It should also check that a timestamp, an unknown name before the separator, a line with no colon and a line starting with the separator all yield null.

@@ -71,20 +71,23 @@
       val consoleHolder = DockerConsoleHolder.Default(title.get(), project)
 
       consoleHolder.addFilter(object : Filter, DumbAware {
-        override fun applyFilter(line: String, entireLength: Int): Filter.Result {
+        override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
+          // Log text can contain the separator too, so only the name of one of the application's
+          // containers becomes a link.
+          val nameLength = line.indexOf(NAME_SEPARATOR)
+          if (nameLength <= 0) return null
+
+          val name = line.substring(0, nameLength)
+          if (containers.none { it.presentableName == name }) return null
+
           // The filter gets the console's total length so far, so this line starts at entireLength
           // minus its own length.
           val startOffset = entireLength - line.length
-          // With no colon, indexOf gives -1, which is coerced to 0 below, leaving an empty link
-          // range.
-          val filterLength = line.indexOf(":")
           return Filter.Result(startOffset,
-                               startOffset + filterLength.coerceAtLeast(0),
+                               startOffset + nameLength,
                                HyperlinkInfo {
-                                 // Uses the text before the first colon as the name and selects
-                                 // the first container with that presentable name, or does nothing
-                                 // if none matches.
-                                 val name = line.substring(0, line.indexOf(":"))
+                                 // Selects the first container with that presentable name, or does
+                                 // nothing if it no longer exists.
                                  runtime.context.runtimesManager.containers.values
                                    .firstOrNull { it.presentableName == name }
                                    ?.select()
@@ -97,7 +100,7 @@
       pipes.forEach { (container, promise) ->
         promise.thenAccept { pipe ->
           pipe.subscribe {
-            consoleHolder.print("${container.presentableName}: $it")
+            consoleHolder.print("${container.presentableName}$NAME_SEPARATOR$it")
           }
         }
       }
@@ -110,5 +113,8 @@
     private const val MAX_LINES_PER_CONTAINER = 5000
     private const val MIN_LINES = 500
     private const val MAX_LINES_READ = 20000
+
+    /** Stands between the container's name and its log text in the merged console. */
+    private const val NAME_SEPARATOR = ": "
   }
 }
